A tab's user agent mode (default, desktop, iPhone, custom) is decided only once, when the tab is initialised. If the user changes the mode later, tabs that are already open keep the old agent until they are recreated. A tab also cannot return to its original agent after a desktop or custom one was set, because that original string is never kept. Open tabs should be able to pick up the configured mode at any time, optionally reloading the page. An unset custom agent or an unknown mode should mean the tab's default agent.

Today init does all of the user agent work inline. It reads settings.getUserAgentString(), adds a "Mozilla/5.0 " prefix when the string lacks "Mozilla", and clears hasKeyword when it had to. It writes the result into AppConfig as the stored default when none exists yet or when the prefix was added. Then it branches on AppConfig.getInstance().getUaType(). Type 0 sets the prefixed string only when hasKeyword is false. Types 1 and 2 set the hard-coded Windows desktop and iPhone strings. Type 3 sets getCustomUa() only when it is non-empty. Any other value leaves the agent alone.

That works for a freshly built tab and nowhere else. Once init has returned, nothing in the class can re-evaluate the mode. The only runtime hook is setUserAgent(String), which writes a raw string and knows nothing about modes. The deeper problem is that the WebView's own default agent is lost the moment types 1, 2 or 3 apply. It lives only in the local orgUAString. A tab that starts in desktop mode therefore has no way back to the mobile agent. The settings object now reports the desktop string, and re-reading it would give the wrong answer.

I want the resolution of the configured mode to be a method on TabView that init calls and that anyone holding a tab can call again. To make "back to default" possible, init has to remember the default agent in a field. That is the prefixed orgUAString, the same value init already treats as the default when it stores it in AppConfig. The new field, defaultUserAgent, is written in init just before the mode is applied for the first time.

I split the logic into two pieces. A private resolver maps a uaType to the target string. A public applyUserAgentMode(boolean reload) compares that target with the current agent, sets it if it differs, and reports whether anything changed. With reload set, it also reloads the page when the controller has a URL, so the server sees the new agent. A freshly configured tab with nothing loaded is left alone, and reloading an empty WebView would be pointless anyway. The reload goes through this class's own reload(). That method clears the WebViewClientImpl load-error flag first, so a page that failed under the old agent is not still marked as failed.

I could have kept the branching in init and added a separate re-apply method that duplicated it. Then the two copies would drift. I could also have reused AppConfig's stored default instead of a field. But that value is only rewritten when it is empty or the prefix was needed, so it can belong to an older WebView version than the one this tab runs. The tab's own captured string is the accurate fallback. Lifting the two literal agent strings into named constants, next to named type values 0 to 3, makes the resolver read as a mapping rather than magic numbers. The strings themselves stay character for character the same.

For init, the aim is that the new path gives the same result as the old branches. Take a WebView whose agent already contains "Mozilla" and uaType 0. Before, no branch ran and the agent stayed as it was. Now the resolver returns defaultUserAgent, which is that same string, the equality check matches, and nothing is written. Take an agent without "Mozilla", say "Dalvik/2.1 (Linux)", and uaType 0. Before, the settings got "Mozilla/5.0 Dalvik/2.1 (Linux)". Now the resolver returns that same prefixed value, it differs from the current agent, and it is set. Types 1 and 2 write the same literals as before.

There is one deliberate difference, and I want the task to state it. For uaType 3 with no stored custom agent, or for any value outside 0 to 3, the old code left the agent untouched. The new resolver falls back to defaultUserAgent. At init, with an agent that already contains "Mozilla", that is identical, because the default equals the current agent. It differs only when the prefix was needed. Then the tab now gets "Mozilla/5.0 …" where it used to keep the bare string. I think this is right: "no usable custom agent" should mean "behave like the default mode", and the default mode applies the prefix. At runtime the fallback is essential. Without it, switching from desktop to a custom mode with an empty custom string would leave the desktop agent in place.

The explanatory comment above the hasKeyword logic says that a missing keyword forces the prefixed agent to be "applied to the settings" for uaType 0. That becomes incomplete. I reword it so the prefixed agent is applied whenever the mode resolves to the default agent. The comment that lists the four modes moves onto applyUserAgentMode's Javadoc, updated for the new fallback. The class header also gains a sentence saying the mode can be re-applied to an open tab.

applyUserAgentMode has to survive destroy(), since tabs are often iterated after some of them are closed. It returns false when webView is null, and also when getSettings() returns null, mirroring the check loadUrl already makes. The resolver may return null if it somehow runs before init has captured the default. TextUtils.isEmpty(target) covers that, so the method never writes a null agent. I call it with reload false from init. Reloading there would be wrong, since no page is loaded and the caller will follow with loadUrl.

setUserAgent(String) keeps its signature and behaviour, because callers may already use it for one-off overrides. I only document that a later applyUserAgentMode call replaces such an override whenever it differs from the configured mode. That is the honest contract now that a second writer of the agent exists.

What else has to change lies outside this class. The settings screen that edits the uaType and the custom agent probably still has to be checked. It should walk the open tabs, presumably through TabViewController, which owns each TabView, and call applyUserAgentMode(true). Wiring that is a separate step. This class only has to make the operation available and correct.

A test should pin down several things. Init keeps the agent for a prefixed default at type 0 and sets the prefixed agent for an unprefixed one. Types 1 and 2 yield exactly the two literal strings. Type 3 with a non-empty custom string yields it, and with an empty one yields the default. After switching from type 1 back to 0, applyUserAgentMode returns true and restores the original agent. Calling it twice in a row returns false the second time. With reload true and a loaded URL, a reload happens. With no URL, none does. After destroy the call returns false without throwing.

The return value matters for that last group. It lets a caller distinguish "changed" from "already correct" without reading the agent string back. It keeps reload limited to tabs whose agent actually changed, so a settings change that does not affect a tab costs it nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one browser tab's WebView controller. init builds the controller, attaches download, page
  * and chrome clients and JavaScript bridges, and configures WebSettings for images, privacy, user
- * agent, zoom and caching. It then stacks the WebView under a hidden error overlay inside a
+ * agent, zoom and caching. The user agent mode is kept re-appliable: applyUserAgentMode switches an
+ * open tab between the default, desktop, iPhone and custom agents without recreating it.
+ * It then stacks the WebView under a hidden error overlay inside a
  * RelativeLayout, which getView returns. Many public methods forward to the controller and do
  * nothing once destroy has nulled it. Two listener fields route controller events back:
  * TabViewUrlListener writes currentUrl and reports to tabListener, and TabViewPageListener
@@ -51,6 +53,20 @@
 
 public final class TabView {
 
+    private static final int UA_TYPE_DEFAULT = 0;
+    private static final int UA_TYPE_DESKTOP = 1;
+    private static final int UA_TYPE_IPHONE = 2;
+    private static final int UA_TYPE_CUSTOM = 3;
+    private static final String UA_DESKTOP = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.124 Safari/537.36";
+    private static final String UA_IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 8_0 like Mac OS X) AppleWebKit/600.1.3 (KHTML, like Gecko) Version/8.0 Mobile/12A4345d Safari/600.1.4";
+
+    /**
+     * The WebView's own agent as read in init, with the Mozilla prefix added when it was missing.
+     * applyUserAgentMode falls back to it, so a tab can return to the default agent after a
+     * desktop, iPhone or custom agent was applied.
+     */
+    private String defaultUserAgent;
+
     /**
      * Host of this tab. The page listener forwards scroll events to it, and the URL listener reads
      * its tab id.
@@ -103,6 +119,10 @@
         return tabHost;
     }
 
+    /**
+     * Sets a one-off agent. A later applyUserAgentMode call replaces it whenever it differs from
+     * the configured mode.
+     */
     public void setUserAgent(String ua) {
         webView.getSettings().setUserAgentString(ua);
     }
@@ -197,8 +217,8 @@
         }
 
         // Example: a default agent that lacks the keyword gets the prefix and sets hasKeyword to
-        // false. That forces the stored default agent to be rewritten below and, for uaType 0,
-        // applied to the settings.
+        // false. That forces the stored default agent to be rewritten below and, whenever the
+        // mode resolves to the default agent, applied to the settings.
         String orgUAString = settings.getUserAgentString();
         boolean hasKeyword = true;
         if (!orgUAString.contains("Mozilla")) {
@@ -213,23 +233,10 @@
             AppConfig.getInstance().setDefaultUa(orgUAString);
         }
 
-        // uaType 0 keeps the WebView agent unless it needed the prefix. 1 and 2 apply fixed
-        // Windows desktop and iPhone strings. 3 applies the custom agent only if one is stored.
-        // Any other value leaves the agent unchanged.
-        int uaType = AppConfig.getInstance().getUaType();
-
-        if (uaType == 0 && !hasKeyword) {
-            settings.setUserAgentString(orgUAString);
-        } else if (uaType == 1) {
-            settings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.124 Safari/537.36");
-        } else if (uaType == 2) {
-            settings.setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 8_0 like Mac OS X) AppleWebKit/600.1.3 (KHTML, like Gecko) Version/8.0 Mobile/12A4345d Safari/600.1.4");
-        } else if (uaType == 3) {
-            String customUA = AppConfig.getInstance().getCustomUa();
-            if (!TextUtils.isEmpty(customUA)) {
-                settings.setUserAgentString(customUA);
-            }
-        }
+        // The default agent is kept so the mode can be switched back to it later. Nothing is
+        // loaded yet, so the first application never reloads.
+        defaultUserAgent = orgUAString;
+        applyUserAgentMode(false);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
@@ -299,6 +306,48 @@
         } else {
             errorMessage.setText(JuziApp.getInstance().getString(R.string.webpage_not_available));
             errorImage.setBackgroundDrawable(JuziApp.getInstance().getResources().getDrawable(R.drawable.webpage_error_not_available));
+        }
+    }
+
+    /**
+     * Applies the user agent mode stored in AppConfig to this tab. uaType 0 uses the WebView's
+     * default agent, 1 and 2 use fixed Windows desktop and iPhone strings, and 3 uses the custom
+     * agent. Type 3 without a stored custom agent, or any other value, falls back to the default
+     * agent. Returns true when the agent actually changed; with reload set, a page that is already
+     * loaded is then reloaded so that it is fetched with the new agent. Does nothing once
+     * destroyed.
+     */
+    public boolean applyUserAgentMode(boolean reload) {
+        if (webView == null || webView.getSettings() == null) {
+            return false;
+        }
+        WebSettings settings = webView.getSettings();
+        String target = resolveUserAgent(AppConfig.getInstance().getUaType());
+        if (TextUtils.isEmpty(target) || target.equals(settings.getUserAgentString())) {
+            return false;
+        }
+        settings.setUserAgentString(target);
+        if (reload && !TextUtils.isEmpty(webView.getUrl())) {
+            reload();
+        }
+        return true;
+    }
+
+    private String resolveUserAgent(int uaType) {
+        switch (uaType) {
+            case UA_TYPE_DESKTOP:
+                return UA_DESKTOP;
+            case UA_TYPE_IPHONE:
+                return UA_IPHONE;
+            case UA_TYPE_CUSTOM:
+                String customUA = AppConfig.getInstance().getCustomUa();
+                if (!TextUtils.isEmpty(customUA)) {
+                    return customUA;
+                }
+                return defaultUserAgent;
+            case UA_TYPE_DEFAULT:
+            default:
+                return defaultUserAgent;
         }
     }
 
